The received box groups presets under date headers, but the headers appear in whatever order the server happens to list the presets. With several dates in the box, the newest arrivals can end up anywhere in the list, so users have to scan every group to find what was just sent to them. The date headers should run newest first, with undated entries at the end.

prepareListData walks presetdatede, normalises each date through checkdate and adds it to listDataHeader the first time it is seen. A second pass then builds listDataChild by scanning every preset for each header. The header order is therefore just first-seen order in the server reply. For dates "03-05-2015", "12-06-2015", "03-05-2015 10:20", the headers today are "03-05-2015" then "12-06-2015". checkdate drops the trailing time, so the third preset joins the first group. The older date sits on top simply because the server listed it first.

I want the headers sorted newest first, and the natural place is between the two loops. Once the header loop has finished, I sort listDataHeader. The child loop already iterates over listDataHeader by index, so each child list is built under the correct, now sorted, header without any further changes. For the example above the headers become "12-06-2015" then "03-05-2015", and the ids under each stay exactly as before. I could instead sort the raw parallel lists presetidde, presetdatede and the others before grouping. That would mean reordering five lists together and would also shift the indices that propertiesm and getChildView look up with indexOf. Sorting only the header strings keeps every decoded list untouched.

The comparator parses with the same dd-MM-yyyy pattern that checkdate formats with, and a fresh SimpleDateFormat is created in the same way the file does elsewhere. Every non-null header is checkdate's own output, so it parses back cleanly. The ParseException branch that returns 0 is only a fallback. Headers for dates that checkdate could not parse collapse into one shared null entry. Comparing null with a date has to be defined explicitly, so I place null last: a null a against a dated b gives 1, and the reverse gives -1. Collections.sort is a stable sort, so equal comparisons keep their first-seen order. This matters mainly for the fallback case. Comparing b's date to a's gives descending order.

The header comment currently says headers keep first-seen order, which would become false, so I rewrite it with a dated example of the new order and note that the null header comes last. Collections and Comparator are new imports from java.util. Nothing else is affected. The adapter receives the same list objects, the click listener still resolves the child through listDataHeader.get(groupPosition) on the sorted list, and an empty presetdatede still produces an empty list.

A test should check several things. Headers arrive newest first whatever the reply order is. A date repeated later in the reply still gathers its ids under its single header in reply order. An unparsable date produces a null header at the end. Dates in different years sort by full date, not by the leading day: "31-12-2014" must come after "01-01-2015".

@@ -54,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -995,9 +997,10 @@
 	 */
 	private void prepareListData() 
 	{
-		// Groups preset ids under their normalised dates. Headers keep first-seen order and each
-		// date is added once: dates A, B, A give headers A and B, with A holding the first and
-		// third ids. Dates that checkdate can't parse become one shared null header.
+		// Groups preset ids under their normalised dates. Each date is added once and headers run
+		// newest first: dates 01-05-2015, 03-05-2015, 01-05-2015 give headers 03-05-2015 and
+		// 01-05-2015, with 01-05-2015 holding the first and third ids. Dates that checkdate can't
+		// parse become one shared null header, placed last.
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 		// Adding header data
@@ -1010,6 +1013,27 @@
 				listDataHeader.add(date2);
 			}
 		}
+		// Newest date first; the sort is stable, so equal headers keep first-seen order.
+		Collections.sort(listDataHeader, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				if (a == null || b == null)
+				{
+					return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+				}
+				SimpleDateFormat f=new SimpleDateFormat("dd-MM-yyyy");
+				try
+				{
+					return f.parse(b).compareTo(f.parse(a));
+				}
+				catch (ParseException e)
+				{
+					return 0;
+				}
+			}
+		});
 		for (int k = 0; k < listDataHeader.size(); k++) 
 		{
 			List<String> idforlist = new ArrayList<String>();
